In chat messages that carry a text post, only the small read-more view opens the post. Tapping anywhere else on the attachment does nothing, which makes it feel broken. A tap anywhere on the attachment should open the post, with long presses working as before.

In bindEditorial the only click listener sits on attachmentReadMore, and it passes the bound editorial to onPostClick. The attachment's own view, binding.root, has just a long-click listener that forwards to the message root. Setting that listener makes the view long-clickable, so it consumes the touch; with no click listener to run, a tap on the body of the attachment ends there. The dead area is therefore most of the attachment.

I want one click listener used by both views. Handling the tap on the message root instead would not help, because the attachment takes the touch first, and it would also make the space around the message's own text open the post. Since bindEditorial receives everything it needs already, neither its parameters nor the callback's type has to change. A shared listener also keeps the two tap targets from drifting apart.

Take a message whose attachment is post A. Today a tap on read-more calls onPostClick(A), and a tap beside it calls nothing. Afterwards both call onPostClick(A), once each, because read-more handles its own tap and the parent does not get it as well. If the cell is then recycled for post B, the next bind replaces both listeners, so a tap gives B and never a stale A. A long press still goes through root.performLongClick(); that returns true once the root listener is set, so releasing the finger does not count as a click too.

A short post now opens from its body as well, which seems right to me for something that looks like a card. If a text view inside the attachment handles touches itself, for links or selection, it would keep those taps; that still has to be checked in the layout. A test should pin down a click on the attachment view, a click on read-more, a rebind with a second post, and a long click that does not trigger the open callback. The header comment speaks only of read-more taps, so it has to change too.

@@ -3,8 +3,8 @@
  * messages and one for the user's own, chosen by the message's self flag. Each cell's create step
  * inflates the attachment layout into the message's container once. Bind then fills in the
  * message, author or read status, and the attachment through bindEditorial. Taps on the
- * attachment's read-more view go to onEditorialClick, and long clicks anywhere end up in
- * onLongClick with the view holder and message.
+ * attachment, whether on its read-more view or beside it, go to onEditorialClick, and long clicks
+ * anywhere end up in onLongClick with the view holder and message.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -138,15 +138,20 @@
     val binding = IncludeAttachmentTextBinding.bind(container.getChildAt(0))
     AttachmentBinding.TextBinding(binding).bind(editorial)
 
-    binding.attachmentReadMore.setOnClickListener {
-        onPostClick(editorial)
-    }
+    // Shared by read-more and the attachment around it, so that both open the same post.
+    val openPost = View.OnClickListener { onPostClick(editorial) }
+
+    binding.attachmentReadMore.setOnClickListener(openPost)
 
     // The listener returns whatever the root's long-click handling returns, which is true once
     // bind has set the root listener.
     binding.attachmentReadMore.setOnLongClickListener {
         root.performLongClick()
     }
+
+    // Being long-clickable, the attachment consumes touches itself, so taps outside read-more
+    // have to be handled here and not on the message root.
+    binding.root.setOnClickListener(openPost)
 
     binding.root.setOnLongClickListener {
         root.performLongClick()
